When an encryption or decryption job fails, the exception report we send carries only a method label and whatever reason the caller passed. Encrypting and decrypting a buffer share one label, so the report does not say which of them failed, how large the input was or which crypto mode was asked for. A missing reason leaves the message empty. Make the message of a failed job's exception report state the reason, or say that none was given, followed by the direction, buffer or file, raw mode and size. Labels, end events and successful jobs stay as they are.

A failed crypto job leaves two traces. The first is the end event under the "crypto" tag, which holds action, result and size. The second is the call to ExceptionStatisticsContext.report, made only when result equals ACTION_RESULT_FAIL, which gets the tag, a method label and the remark exactly as the caller handed it in. Whoever looks at exceptions sees the second trace, and that is the poorer of the two.

The label does not make up for it. In the switch, ACTION_ENC_BUFFER and ACTION_DEC_BUFFER fall into the same branch and both become "AES256Crypto::transformBuffer". That is a fair name for the method, but it hides the direction. A failure to decrypt usually points to a wrong key or damaged input, while a failure to encrypt points elsewhere, so direction is one of the first things I would want to know from the report.

The second gap is the mode. reportFileTaskEnd and reportBufferTaskEnd reduce cryptoMode to an action code by asking whether it is even, and then the number itself is dropped. The comment in the file path already notes that an odd negative mode such as -1 counts as decryption. So a job started with a nonsensical mode is reported exactly like a proper decryption, and neither the end event nor the exception lets anyone notice. Printing the raw value is the cheapest way to expose that without changing how modes are classified.

The third gap is the reason itself. Nothing checks it, so a null goes straight through as the remark and the exception arrives with a label and no message at all. A blank string is no better. I want the text to say plainly that no reason was given, because that tells the reader the calling code needs a better message, whereas an empty field could just as well be a reporting fault.

Take a buffer job that fails with mode 5, size 1024 and the reason "read error". Today the action is 2, the label is "AES256Crypto::transformBuffer" and the message is "read error". With mode 4 the action in the end event becomes 1, but the exception report is identical. Afterwards the mode 5 message is "read error [decrypt buffer, mode=5, size=1024]", and the mode 4 message is "read error [encrypt buffer, mode=4, size=1024]".

Now take a file job that fails with mode -1, size 0 and a null reason. Today the action is 4 and the message is null. Afterwards it is "no reason given [decrypt file, mode=-1, size=0]". The direction still follows the existing parity rule, but the odd mode stands right beside it, and a size of 0 hints that the job stopped before it had anything to work on. Whether callers use size for the full input or for the part processed so far still has to be checked, so I print it as a plain number and claim nothing about it.

One alternative is to split the method label by direction. I decide against it: the label names a method, the exception statistics are probably grouped by it, and new labels would break that grouping. Another is to put the reason and mode into the end event map. That would change the set of fields sent with every failed event, which a receiving side may rely on, and it would still leave the exception report bare. The message is free text meant for people, so it is the right place for extra detail.

I put the caller's reason first and unaltered, with the details in brackets behind it. Anyone who searches for the start of a known reason still finds it. An exact comparison against the whole message would no longer match; that is the one visible change for consumers of these reports, and whether any such comparison exists outside this class should be checked. I trim only to decide whether the reason is blank, not to rewrite it.

I leave the key out of the message. It already goes to the monitoring side with the end event, I do not know what callers put into it, and it is probably different for every job. Adding it to free text would make every message unique for little gain. Size and mode vary too, but far less arbitrarily, and they describe the failure and not merely the job.

To get the mode to where the message is built, reportCryptoTaskEnd needs one more parameter. I place it after size and before the remark, which is the order the two helpers below it already use for size, cryptoMode and reason. It also keeps a long between result and cryptoMode, so the compiler rejects a call that swaps size with the mode. The method is private and the signatures that outside callers use are untouched, so nothing has to change on their side.

The wording goes into two small private helpers, one for the whole message and one for the action. The action helper has a default branch that prints the bare code, in keeping with the present rule that an unknown action leaves methodName null and is still reported. The message is built only inside the failure branch, so a successful job does no extra work and sends what it sends now. The end event also still goes out first, before any message is put together. The comments on the method and at the top of the class should mention the new message content, and a line by the switch should say why the shared label is acceptable.

A test would have to capture what reaches ExceptionStatisticsContext.report. It should pin the exact message for both directions of buffer and file jobs, for a null reason, for a blank one, and for mode -1. It should also confirm that the label is the same for both buffer directions, that the end event still holds just action, result and size, and that a successful end produces no exception report.

@@ -3,7 +3,8 @@
  * "ccf" tag, through MonitorSDKUtils. A start call and its matching end call take the same key.
  * The public success and fail entry points turn a crypto mode into a buffer or file action code,
  * then share one end-reporting path. Failed crypto jobs are also passed to
- * ExceptionStatisticsContext with a method label chosen by action.
+ * ExceptionStatisticsContext with a method label chosen by action and a message that gives the
+ * reason, the direction, the raw crypto mode and the size.
  */
 package com.sankuai.xm.integration.crypto;
 
@@ -34,8 +35,12 @@
      * Every end event carries action, result and size. Only a failure is also reported as an
      * exception. For example, action 3 with result -1 is labelled "AES256Crypto::transformFile".
      * Any other action code, such as ACTION_SETUP, leaves methodName null and is still reported.
+     *
+     * The crypto mode is not part of the event. It is only used in the message of the exception
+     * report, where it shows a mode that the even/odd rule accepted but nobody intended.
      */
-    private static void reportCryptoTaskEnd(String key, int action, int result, long size, String remark) {
+    private static void reportCryptoTaskEnd(String key, int action, int result, long size, int cryptoMode,
+                                            String remark) {
         Map<String, Object> event = new HashMap<>();
         event.put("action", action);
         event.put("result", result);
@@ -43,6 +48,8 @@
         MonitorSDKUtils.asyncLogEventEnd("crypto", key, event);
         if (result == ACTION_RESULT_FAIL) {
             String methodName = null;
+            // Encryption and decryption share a label because they share a method. The message
+            // built by describeFailure tells them apart.
             switch (action) {
                 case ACTION_ENC_BUFFER:
                 case ACTION_DEC_BUFFER:
@@ -55,7 +62,8 @@
                 default:
                     break;
             }
-            ExceptionStatisticsContext.report("crypto", methodName, remark);
+            String message = describeFailure(action, size, cryptoMode, remark);
+            ExceptionStatisticsContext.report("crypto", methodName, message);
         }
     }
 
@@ -71,7 +79,8 @@
         // Mode 4 is even and gives ACTION_ENC_FILE (3), while mode 5 gives ACTION_DEC_FILE (4).
         // Because Java's % keeps the sign, a negative odd mode such as -1 gives -1, not 0, so it
         // also counts as decryption.
-        reportCryptoTaskEnd(key, isEncryptMode(cryptoMode) ? ACTION_ENC_FILE : ACTION_DEC_FILE, result, size, reason);
+        int action = isEncryptMode(cryptoMode) ? ACTION_ENC_FILE : ACTION_DEC_FILE;
+        reportCryptoTaskEnd(key, action, result, size, cryptoMode, reason);
     }
 
     public static void reportBufferSuccessEnd(String key, long size, int cryptoMode) {
@@ -85,7 +94,8 @@
     private static void reportBufferTaskEnd(String key, int result, long size, int cryptoMode, String reason) {
         // This matches the file path but picks buffer codes: an even mode gives 1 and an odd mode
         // gives 2.
-        reportCryptoTaskEnd(key, isEncryptMode(cryptoMode) ? ACTION_ENC_BUFFER : ACTION_DEC_BUFFER, result, size, reason);
+        int action = isEncryptMode(cryptoMode) ? ACTION_ENC_BUFFER : ACTION_DEC_BUFFER;
+        reportCryptoTaskEnd(key, action, result, size, cryptoMode, reason);
     }
 
     public static void reportCleanTaskStart(String key) {
@@ -113,6 +123,44 @@
         MonitorSDKUtils.logEvent("crypto", event);
     }
 
+    /**
+     * Builds the message of the exception report for a failed job. The caller's reason comes first
+     * and is kept as given; a null or blank one is replaced by "no reason given". For example,
+     * "read error [decrypt buffer, mode=5, size=1024]".
+     */
+    private static String describeFailure(int action, long size, int cryptoMode, String reason) {
+        StringBuilder message = new StringBuilder();
+        if (reason == null || reason.trim().isEmpty()) {
+            message.append("no reason given");
+        } else {
+            message.append(reason);
+        }
+        message.append(" [").append(describeAction(action));
+        message.append(", mode=").append(cryptoMode);
+        message.append(", size=").append(size);
+        message.append("]");
+        return message.toString();
+    }
+
+    /**
+     * Names the direction and the kind of data for an action code. An unknown code is printed as
+     * a number.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case ACTION_ENC_BUFFER:
+                return "encrypt buffer";
+            case ACTION_DEC_BUFFER:
+                return "decrypt buffer";
+            case ACTION_ENC_FILE:
+                return "encrypt file";
+            case ACTION_DEC_FILE:
+                return "decrypt file";
+            default:
+                return "action " + action;
+        }
+    }
+
     // Even mode values stand for encryption, odd ones for decryption.
     private static boolean isEncryptMode(int cryptoMode) {
         return cryptoMode % 2 == 0;
